Once a text field has focus, the soft keyboard stays open until the screen is closed or a screen calls hideSoftKeyBoard itself. Tapping on empty space, a list or a button leaves it covering half the screen, and every activity would have to handle this on its own. Touches that start outside any input field should close the keyboard across all activities. Touches on the focused field or on another field should not, so moving between fields does not flicker. The tapped view must still receive its click, and any screen must be able to opt out.

Today the base class has one place where the keyboard is dismissed without being asked for. finish() calls hideSoftKeyBoard after super.finish(). Apart from that, hideSoftKeyBoard only runs when a subclass calls it directly, as the search and series screens probably do. Nothing reacts to the user touching the rest of the screen. The keyboard that a focused EditText opens stays up until that screen's own code closes it. Every new screen with an input field repeats the gap or adds its own workaround, so the base activity is the right place for this.

The natural hook is dispatchTouchEvent on the activity. It sees every touch for the window before any view does, so one override covers all subclasses without touching their layouts. The other option the code suggests is to add listeners in initView or setListener. That would depend on each subclass calling super and would need a listener on every non-input view. The activity-level override avoids both problems.

I react only to ACTION_DOWN, read through getActionMasked so that pointer indices do not break the comparison. Acting on MOVE or UP would hide the keyboard during scrolls or after the click has already been handled, and would fire several times per gesture. The override always returns super.dispatchTouchEvent(ev) and never consumes anything, so a button tapped outside the field still gets its click. The keyboard closes as a side effect.

The condition for hiding has two parts. The current focus must be an EditText. If nothing has focus, or focus sits on a non-text view, the keyboard is almost certainly not ours to close, and hideSoftKeyBoard would do nothing anyway when no view has focus. The second part is that the touch point must not land on any enabled, visible EditText in the window. Checking only the focused field is not enough. With two fields on a form, tapping the second one would close the keyboard on DOWN, and then focus would move and reopen it. That is a visible flicker. So I walk the decor view tree and ask whether any input field contains the point.

For hit-testing I use ev.getX()/ev.getY() together with View.getGlobalVisibleRect. At the activity level, event coordinates are relative to the window, and getGlobalVisibleRect reports the visible part of a view in the same root coordinates. The clipped rect matters. An EditText scrolled out of a ScrollView still has a full position, but its visible rect is empty or cut. Using getLocationOnScreen with width and height would treat a touch on the toolbar above a scrolled-away field as a touch on that field. getGlobalVisibleRect returns false when nothing of the view is visible, which also counts as not on an input. The walk skips any view that is not VISIBLE, so hidden branches are never descended. A disabled EditText counts as not an input, because tapping it cannot take focus and the keyboard would otherwise stay open for no reason.

Here is an example. Suppose the focused field's visible rect is left 0, top 100, right 1080, bottom 250, and a button sits lower at y 400. A touch going down at (500, 400) currently does nothing to the keyboard. With the new lines, isPointOnInput finds no field containing the point, so hideSoftKeyBoard runs and the button still receives the event. A touch at (500, 150) is inside the rect, because Rect.contains includes left and top and excludes right and bottom. Nothing is hidden, exactly as today. A touch at (500, 250) is on the bottom edge, which is exclusive, so it counts as outside and the keyboard closes.

Hiding reuses hideSoftKeyBoard rather than a second path to the InputMethodManager. That keeps the cached imm field and its clearing in onDestroy as they are. It also keeps the rule that nothing happens without a focused view. That rule is already guaranteed here, because the focused EditText was just read from getCurrentFocus. I pass that same view to a new empty callback afterwards. A screen that wants the field to lose its cursor, or wants to react to the end of typing, can do so there. Clearing focus by default is risky. On some platform versions clearFocus hands focus to the first focusable view, which may be another field. Leaving it to subclasses is the safer default.

Subclasses need a way out. The ticket-style need is a screen whose controls next to the field, such as a send or search button, should keep the keyboard open. So I add an overridable boolean that defaults to true. Defaulting to true is deliberate, because the point is that every screen gets the behaviour without further work. Unlike useEventBus, whose comment warns that it must stay constant because onCreate and onDestroy both read it, this one is read on each touch. I say in its comment that it may change at runtime. A screen can therefore switch the behaviour off while a particular panel is open.

The existing hooks and their order in onCreate do not change. Neither do finish() or onDestroy. Subclasses that override setLayoutId, initImmersionBar, initData or setListener, or that call finish() and hideSoftKeyBoard() themselves, keep compiling and keep doing what they do. The one difference callers will notice is deliberate: touching outside an input field now closes the keyboard. A screen that calls hideSoftKeyBoard itself on the same tap simply calls it twice, and the second call is a harmless no-op request to the input method.

Imports grow by Rect, MotionEvent, ViewGroup and EditText, all from the platform. The top-of-file comment describes the class's lifecycle and its keyboard handling in finish, so it gets a sentence about the touch behaviour. The comment on hideSoftKeyBoard gets a line saying it is now also reached from touches. Its existing sentence about doing nothing without focus stays true.

The tree walk costs one recursion over the view hierarchy per ACTION_DOWN, and only while an EditText holds focus. Screens without focused fields pay nothing beyond reading getCurrentFocus. A Rect is allocated per EditText checked, which is negligible at touch frequency. Dialogs and popups have their own windows and dispatch paths, so touches inside them do not reach this override and are unaffected.

A test should pin down four cases. The first is that a DOWN outside all fields with a focused EditText hides the keyboard and still delivers the click. The second is that a DOWN on the focused field, or on a second enabled field, does not hide it. The third is that a DOWN on a GONE or disabled field counts as outside. The fourth is that overriding the enable hook to false leaves the keyboard untouched. It should also check that MOVE and UP events never trigger hiding, and that the callback receives the field that held focus at DOWN time.

@@ -3,14 +3,20 @@
  * the layout from setLayoutId, optional EventBus registration and bar styling, toast and
  * ShareHelper creation, and finally initView, initData and setListener in that order. onDestroy
  * undoes the registration and drops those references, and finish also hides the soft keyboard.
+ * While an input field has focus, a touch that goes down outside every input field hides the soft
+ * keyboard too, unless a subclass turns this off; the touch itself is always passed on.
  */
 package com.norlenia.pricebook.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,6 +80,14 @@
         return false;
     }
 
+    /**
+     * Whether a touch that goes down outside every input field hides the soft keyboard. Read on
+     * each touch, so unlike useEventBus it may change while the activity is running.
+     */
+    protected boolean isAutoHideKeyboardEnabled(){
+        return true;
+    }
+
     protected void setNetWork(){}
 
     protected abstract int setLayoutId();
@@ -83,6 +97,12 @@
     protected void setListener(){}
 
     protected void initData(){}
+
+    /**
+     * Called after a touch outside the input fields hid the keyboard, with the field that had
+     * focus. Subclasses may clear its focus or react to the end of typing here.
+     */
+    protected void onSoftKeyBoardAutoHidden(View focusView){}
 
     @Override
     protected void onDestroy() {
@@ -112,6 +132,23 @@
                 .init();
     }
 
+    /**
+     * Hides the soft keyboard when a touch goes down outside the focused input field and not on
+     * another one. The event is always passed on, so the touched view still gets its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isAutoHideKeyboardEnabled()) {
+            View focusView = getCurrentFocus();
+            if (focusView instanceof EditText
+                    && !isPointOnInput(getWindow().getDecorView(), (int) ev.getX(), (int) ev.getY())) {
+                hideSoftKeyBoard();
+                onSoftKeyBoardAutoHidden(focusView);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -120,7 +157,8 @@
 
     /**
      * Fetches the input method service once and caches it in imm until onDestroy clears it.
-     * Nothing is hidden when no view has focus.
+     * Nothing is hidden when no view has focus. Also called from dispatchTouchEvent when a touch
+     * goes down outside the input fields.
      */
     public void hideSoftKeyBoard() {
         View localView = getCurrentFocus();
@@ -130,4 +168,35 @@
         if ((localView != null) && (imm != null))
             imm.hideSoftInputFromWindow(localView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
+
+    /**
+     * Whether the window point lies on a visible, enabled input field somewhere under view.
+     * Branches that are not VISIBLE are skipped.
+     */
+    private boolean isPointOnInput(View view, int x, int y) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isPointInside(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPointOnInput(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tests the point against the visible part of the view only, so a field scrolled or clipped
+     * out of sight does not claim touches meant for what is drawn there instead.
+     */
+    private boolean isPointInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
 }
